The category search that looks at both the primary and the secondary item name skips every item that has only one of the two names, so a category can vanish even though an item's existing name matches. It also returns the same category once per matching item. Such items should be found by whichever name they have, and each category should appear once, in the same order.

Both filterCategoriesByItems and filterCategoriesByItemsSecLanguage join nome_items to nome_custom_fields twice, once as primaryLanguage and once as secondaryLanguage, and both joins are inner joins. An item whose secondaryNameCustomField resolves to no row is therefore dropped before the WHERE clause runs, even when its primary name contains the query. The OR between the two LIKE tests suggests that either name should be enough, but the joins demand both. The queries also select nc.* per joined item, so a category with several matching items comes back several times.

I turn the two custom field joins into left joins in both queries. The join to nome_items stays an inner join, because a category without items has nothing to match. When a name is missing, its value is NULL, and NULL LIKE a pattern is NULL in SQLite. NULL OR true is true, so the other name can still match, while NULL OR false is NULL, which WHERE rejects. No COALESCE is needed, and it would even do harm: an empty string would match an empty query, so an item with neither name would start to count.

Left joins alone would make the repetition worse, because newly found items add further rows for their category. For that reason SELECT DISTINCT belongs to the same fix. An EXISTS subquery would also give one row per category, but it would restructure both statements, whereas DISTINCT over nc.* collapses exactly the rows that differ only by item. The sort key nc.displayOrder is part of the selected columns, so the ordering is unaffected.

Take a category Drinks holding one item with the primary name "Cola" and no secondary name. With the query "col", the present SQL returns nothing, and the new SQL returns Drinks once. With the query "tea", both return nothing. If Drinks instead holds "Cola" and "Cola Zero", each with a secondary name that resolves, the query "col" gives Drinks twice today and once afterwards. The same two results apply to both functions, since their SQL is identical and has to stay so.

The signatures stay the same, so PortalDataManager, which holds this DAO as categoryDao, needs no change to compile. What callers notice is extra categories for items with a single name, and no repeated ones. The item list displayed beneath a category is probably filtered by a separate query, and it still has to be checked whether that query also requires both names; otherwise a category could appear with no items under it. A test should use an in-memory database and run against both functions. It should cover an item with only a primary name, an item with only a secondary name, an item with neither name under an empty query, and two matching items in one category. It should also confirm that removed categories stay out and that two matching categories come back by displayOrder.

@@ -66,32 +66,35 @@
     abstract fun getCategoryById(categoryId: String, menuId: String): CategoryResult?
 
     @Query(
-        "SELECT nc.* FROM category_menu_assoc cma JOIN nome_categories nc ON cma.categoryId = nc.id " +
+        "SELECT DISTINCT nc.* FROM category_menu_assoc cma JOIN nome_categories nc ON cma.categoryId = nc.id " +
                 " JOIN nome_items ni ON ni.categoryId = nc.Id" +
-                " JOIN nome_custom_fields primaryLanguage ON ni.nameCustomField = primaryLanguage.id" +
-                " JOIN nome_custom_fields secondaryLanguage ON ni.secondaryNameCustomField = secondaryLanguage.id " +
+                " LEFT JOIN nome_custom_fields primaryLanguage ON ni.nameCustomField = primaryLanguage.id" +
+                " LEFT JOIN nome_custom_fields secondaryLanguage ON ni.secondaryNameCustomField = secondaryLanguage.id " +
                 " WHERE cma.menuId = :menuId AND nc.removedDateTime IS NULL" +
                 " AND (primaryLanguage.`value` LIKE '%' || :query || '%' OR secondaryLanguage.`value` LIKE '%' || :query || '%')" +
                 " ORDER BY nc.displayOrder"
     )
     /**
-     * Because the joins are inner joins, an item counts only when both its nameCustomField and its
-     * secondaryNameCustomField resolve to rows. A match in either language keeps the category.
+     * The custom field joins are left joins, so an item still counts when only one of its
+     * nameCustomField and secondaryNameCustomField resolves to a row. The missing value is NULL
+     * and never matches, not even an empty query. A match in either language keeps the category,
+     * and DISTINCT returns it once however many of its items match.
      */
     abstract fun filterCategoriesByItems(menuId: String, query: String): List<CategoryResult>
 
     @Query(
-        "SELECT nc.* FROM category_menu_assoc cma JOIN nome_categories nc ON cma.categoryId = nc.id " +
+        "SELECT DISTINCT nc.* FROM category_menu_assoc cma JOIN nome_categories nc ON cma.categoryId = nc.id " +
                 " JOIN nome_items ni ON ni.categoryId = nc.Id" +
-                " JOIN nome_custom_fields primaryLanguage ON ni.nameCustomField = primaryLanguage.id" +
-                " JOIN nome_custom_fields secondaryLanguage ON ni.secondaryNameCustomField = secondaryLanguage.id " +
+                " LEFT JOIN nome_custom_fields primaryLanguage ON ni.nameCustomField = primaryLanguage.id" +
+                " LEFT JOIN nome_custom_fields secondaryLanguage ON ni.secondaryNameCustomField = secondaryLanguage.id " +
                 " WHERE cma.menuId = :menuId AND nc.removedDateTime IS NULL" +
                 " AND (primaryLanguage.`value` LIKE '%' || :query || '%' OR secondaryLanguage.`value` LIKE '%' || :query || '%')" +
                 " ORDER BY nc.displayOrder"
     )
     /**
      * Runs the same SQL as filterCategoriesByItems, so the match still covers both the primary and
-     * the secondary name.
+     * the secondary name. An item with only one of the two is matched by that one, and each
+     * category is returned once.
      */
     abstract fun filterCategoriesByItemsSecLanguage(menuId: String, query: String): List<CategoryResult>
 
